The passbook landscape screen spells out two of its steps twice. Going back to the dashboard is written once for the home button and again for the OK press on the save-status dialog, and the window is turned into a bitmap by separate copies of the same code for saving and for sharing. The explanation of each step sits beside only one of its copies, so a later fix could easily reach one path and miss the other. Each step should be described in a single place, with the home, download and share buttons behaving exactly as they do today.

Two sequences in this activity exist in two copies each. The first is the return to the dashboard: build an `Intent` for `DashBoardNavigationActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, start it, then call `finish()`. The `HOME` branch of the success-screen callback does this, and so does the `DownloadSS` branch of the dialog's positive press. The second is the capture: take `window.decorView.rootView`, switch the drawing cache on, copy it with `Bitmap.createBitmap`, switch the cache off. Both `saveScreenshot` and `shareScreenshot` carry that.

The copies agree today, so nothing misbehaves. The weakness is in upkeep. The comment on why the task is cleared stands only in the `HOME` branch, and the comment on why the cache is on only around the copy stands only in `saveScreenshot`. Someone who opens the other copy gets the statements without the reason. Someone who adjusts a flag, or replaces the drawing cache, which Android has deprecated, has to know that a second copy exists.

I give each sequence one private function. `returnToDashboard()` holds the intent, both flags, the start and the finish. `captureWindow()` holds the four capture statements and returns the `Bitmap`. The comments move in with the code they explain, so they now cover both users of each step. The four original places shrink to one call each, and what remains there is what really differs: saving goes on to `Utilities.saveImageFile`, sharing goes on to `Utilities.shareBitmap`.

One could go further and merge `saveScreenshot` and `shareScreenshot` behind a parameter, but I don't want that. After the capture they have little in common, since one needs a success flag to work with and the other simply hands the bitmap over with a file name. A shared function with a switch inside would hide two plain paths behind a condition. Another option is to have the dialog's OK press call the success-screen callback with the `HOME` tag, which saves a function but makes a dialog answer pretend to be a button on another screen.

Two cases show that the results hold. With the tag `Constants.SuccessActionTag.HOME`, the present code starts the dashboard with the two flags and finishes the activity; afterwards the same branch calls `returnToDashboard()`, which adds the same flags in the same order, starts the same class and finishes. With `Constants.ErrorDialogTag.DownloadSS` the present branch does those same steps from its own copy, and it ends up in the same function. For a share, `shareScreenshot` receives from `captureWindow()` a bitmap copied from the same root view, with the cache already off again before `Utilities.shareBitmap` is reached, just as now.

The awkward edges of the capture stay as they are. `view.drawingCache` can be null, for instance when the view is too large for a cache, and `Bitmap.createBitmap` then throws before the cache is switched off. That happens in both copies now and will happen in the single one. Handling it would mean choosing a new outcome for the user, which is a separate decision, though it will then be a decision for one place. The same goes for the flags: Android documents `FLAG_ACTIVITY_CLEAR_TASK` for use along with `FLAG_ACTIVITY_NEW_TASK`, which neither copy adds, and I keep the pair exactly as it stands.

Nothing outside the class has to follow. Both functions are private, no import is needed because `Intent` and `Bitmap` are already in use here, and `MobilePassbookFragment` only builds an `Intent` for this activity's class, which is not affected. Inside `returnToDashboard()` the local `intent` still shadows the activity's own property, as it does in both branches now.

A test worth having would send the `HOME` tag and, separately, the `DownloadSS` tag, and check that each starts `DashBoardNavigationActivity` with both flags set and leaves the activity finishing. For the capture, a test should run the save and the share path and check that the root view's drawing cache is disabled afterwards in both.

@@ -94,14 +94,7 @@
     override fun onHandleActionCallBack(tag: Constants.SuccessActionTag?) {
         if (tag == Constants.SuccessActionTag.HOME) {
             // Handle home action
-            val intent = Intent(this, DashBoardNavigationActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // CLEAR_TASK together with the new activity makes the dashboard the only screen in
-                // the task, so back from it does not return here.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            startActivity(intent)
-            finish()
+            returnToDashboard()
         } else if (tag == Constants.SuccessActionTag.DOWNLOAD) {
             // Handle download action
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,12 +162,7 @@
             // DownloadSS is the tag saveScreenshot puts on its status dialog, so OK there leads to
             // the dashboard whether or not saving succeeded.
             Constants.ErrorDialogTag.DownloadSS -> {
-                val intent = Intent(this, DashBoardNavigationActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivity(intent)
-                finish()
+                returnToDashboard()
             }
 
             else -> {
@@ -225,13 +213,29 @@
         }
     }
 
-    private fun saveScreenshot() {
+    private fun returnToDashboard() {
+        val intent = Intent(this, DashBoardNavigationActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TASK together with the new activity makes the dashboard the only screen in
+            // the task, so back from it does not return here.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun captureWindow(): Bitmap {
         val view = window.decorView.rootView
         // The drawing cache is switched on only around the capture, and the bitmap is built from
         // it before it is turned off again.
         view.isDrawingCacheEnabled = true
         val screenshotBitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
+        return screenshotBitmap
+    }
+
+    private fun saveScreenshot() {
+        val screenshotBitmap = captureWindow()
 
         // 	Save screenshot to storage
         val saved = Utilities.saveImageFile(this, screenshotBitmap)
@@ -265,10 +269,7 @@
      * Utilities.shareBitmap, with no status dialog.
      */
     private fun shareScreenshot() {
-        val view = window.decorView.rootView
-        view.isDrawingCacheEnabled = true
-        val screenshotBitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        val screenshotBitmap = captureWindow()
 
         // Share the screenshot bitmap
         Utilities.shareBitmap(
